Several class-lookup tests claim more than they check. The duplicate test says later entries replace earlier ones, but uses only one order, where the later entry also has the larger name index. The local flag is only checked where a local id misses a non-local class, never where a local class is found. The resolver is never shown to match two name indexes that spell the same class. Each claim should be pinned from both sides, so a lookup keyed on the wrong thing fails the tests.

The index test builds `index(0, 1, 2)`. NAMES has "a/b/C" at both 0 and 2, and the test expects `findClass(id("a.b", "C", false))` to return the descriptor whose `classProto.CLASS_NAME` is 2. Its comment reads this as "the later entry replaced the earlier one". In that input, though, the later entry and the larger name index are the same entry. An index that kept the entry with the highest name index would pass, and so would one that sorted entries before storing them. The assertion does not separate "later in the file" from "bigger number", so the test name promises more than it proves.

The cheapest way to separate the two is to run the same names in the opposite order. With `index(2, 1, 0)`, the later entry for a/b/C is name index 0. Under "later wins", the lookup must give `CLASS_NAME` 0. Under "highest index wins", it would still give 2. I also check `sourceElement` on that result, as the first lookup does. The check needs nothing new: `index(...)` already accepts any order and attaches `ELEMENT` to every class.

The local flag has the same one-sidedness. The test only shows that `id("a.b", "C", true)` misses, because a/b/C is stored with a non-local id. Nothing shows that an entry the name resolver reports as local (`isLocalClassName` is true only for index 3) is stored under a local id. An index that ignored the flag on the way in and always stored non-local ids would pass today.

So I build `index(3)` and expect `findClass(id("a.b", "Local", true))` to return proto 3. I also expect `id("a.b", "Local", false)` to miss. The resolver test already depends on `index(3)` serving name 3 as a local class, so a local id is probably how it is keyed; these assertions state that directly. The comment above the existing local check only describes the miss, so I reword it to cover both directions rather than leave it half true.

The resolver test ends with `assertNull(resolver.invoke(0))`. Name 0 is a/b/C, which is not in the empty module index or in `index(1)`. Name 2 is the same class, so it has to miss too. I add `assertNull(resolver.invoke(2))` and extend the comment to say why.

The positive side of that belongs in its own case: a module whose only index is `index(0, 2)`, with an empty local index. Both entries collapse to the one a/b/C id and the later one survives, so `invoke(0)` and `invoke(2)` must both return proto 2. A resolver that matched name indexes directly, instead of building a ClassId and looking it up, would return proto 0 for `invoke(0)`, or fail to find it. `invoke(1)` must give null, since Nested is in neither index.

I build the module list with `Arrays.asList`, like the existing test, and pass `null` as the loader, like the existing resolver test. The local index is probably never consulted for non-local names, so an empty `index()` is enough. I considered putting the duplicate in separate module indexes, but the file never says which module wins when two hold the same class, so that would test a rule the code does not state. Keeping both names in one index rests only on the "later wins" rule the file already asserts.

Some examples. Under the present lines, `index(2, 1, 0)` is never looked up, so a highest-index implementation passes. Under the new lines, its lookup of a/b/C must give 0. A module with `index(0, 2)` resolving name 0 is untested today; now it must give 2. The local id for a/b/Local in `index(3)` must give 3, and the non-local id for it must give null. No existing assertion is dropped or loosened; every earlier check stays as it is.

@@ -77,13 +77,22 @@
         DeserializedClassDescriptor found = index.findClass(id("a.b", "C", false));
         assertEquals(2, found.classProto.CLASS_NAME);
         assertSame(ELEMENT, found.sourceElement);
+        // The same names in the opposite order must give proto 0, so the winner is decided by the
+        // position in the file and not by which name index is larger.
+        DeserializedClassDescriptor reversed = index(2, 1, 0).findClass(id("a.b", "C", false));
+        assertEquals(0, reversed.classProto.CLASS_NAME);
+        assertSame(ELEMENT, reversed.sourceElement);
         // A second lookup gives a new descriptor, so results are not cached.
         assertNotSame(found, index.findClass(id("a.b", "C", false)));
         assertEquals(1, index.findClass(id("a.b", "C.Nested", false)).classProto.CLASS_NAME);
         assertNull(index.findClass(id("a.b", "D", false)));
-        // Marking the id as local makes the lookup miss, because the stored id for a/b/C is not
-        // local.
+        // The local flag is part of the id in both directions: marking the id as local makes the
+        // lookup of a/b/C miss because its stored id is not local, and a/b/Local, which the name
+        // resolver reports as local, is found only through a local id.
         assertNull(index.findClass(id("a.b", "C", true)));
+        ClassDataIndex locals = index(3);
+        assertEquals(3, locals.findClass(id("a.b", "Local", true)).classProto.CLASS_NAME);
+        assertNull(locals.findClass(id("a.b", "Local", false)));
     }
 
     @Test
@@ -95,8 +104,22 @@
         ClassIdResolver resolver = new ClassIdResolver(new TypeDeserializer(new DeserializationScope(NAME_RESOLVER, components, null)));
         assertEquals(3, ((DeserializedClassDescriptor) resolver.invoke(3)).classProto.CLASS_NAME);
         assertEquals(1, ((DeserializedClassDescriptor) resolver.invoke(1)).classProto.CLASS_NAME);
-        // Name 0 is neither local nor in any module index, so the resolver gives null.
+        // Name 0 is neither local nor in any module index, so the resolver gives null; name 2 is
+        // the same class and misses as well.
         assertNull(resolver.invoke(0));
+        assertNull(resolver.invoke(2));
+    }
+
+    @Test
+    public void classIdResolverLooksUpModulesByClassIdNotByNameIndex() {
+        // Names 0 and 2 are both a/b/C, so either index resolves to the single entry that survives
+        // in the module, which is the later one, proto 2. Nested is in no index and gives null.
+        ModuleDescriptor module = new ModuleDescriptor(Arrays.asList(index(0, 2)));
+        DeserializationComponents components = new DeserializationComponents(module, index(), null);
+        ClassIdResolver resolver = new ClassIdResolver(new TypeDeserializer(new DeserializationScope(NAME_RESOLVER, components, null)));
+        assertEquals(2, ((DeserializedClassDescriptor) resolver.invoke(0)).classProto.CLASS_NAME);
+        assertEquals(2, ((DeserializedClassDescriptor) resolver.invoke(2)).classProto.CLASS_NAME);
+        assertNull(resolver.invoke(1));
     }
 
     @Test
